The test for folding a menu section compares only the first six rows after each tap, so a tap on Sport that also disturbed the rows further down would go unnoticed. Folding is exercised for the default configuration only, never for group 5, whose menu uses the grid style. The read after a tap can also settle on the list from before the tap if the menu reacts late. Please have folding and reopening checked against the complete list of titles, in both menu styles, with each read waiting for the tap to take effect.

The fold test taps Sport twice and, after each tap, compares `waitForTexts(menu).take(6)` with six expected titles. That establishes that Casino follows Sport once the section is folded, and that Results follows Sport once it is open again. Nothing after the sixth row is compared. The test's own comment says Results, Streams and Fast games are hidden, but after the second tap only the return of Results is verified.

The default menu has fifteen titles, and the first test already spells them all out in order. After the first tap, the present lines look at Top, Toto, Toto jackpot, Swipex, Sport and Casino, and ignore whatever follows. If folding Sport also dropped Slots or Support, the result would still equal the expected six. With a whole-list comparison, the folded menu must be those fifteen titles without Results, Streams and Fast games, so exactly twelve titles in their original order. A missing Support then fails the assertion.

The same gap exists on reopening. If Results came back but Streams and Fast games did not, the first six titles would still end in Sport and Results, and the test would pass. Comparing with all fifteen titles catches that, and it also catches items that return in the wrong order or under another section.

There is a timing weakness as well. `waitForTexts` returns as soon as two consecutive non-empty reads agree, with 100 ms between them. If the fold is computed off the main thread and takes longer than that, both reads can show the list from before the tap. The helper would then call the old list settled, and the assertion would fail although the menu was merely slow. Idling the main looper does not help with work that has not reached it yet.

I therefore give `waitForTexts` an optional `changedFrom` list. A read equal to that list never counts as settled, however often it repeats. For example, suppose the open group 5 list is Top, Sport, Results, Other, Support, and the reads after a tap are that list twice and then Top, Sport, Other, Support twice. The present condition returns the five-title list on the second read, while the new one skips it and returns the four-title list on the fourth. The parameter defaults to null, and a non-empty list always differs from null, so calls that pass only the menu settle exactly as they do now.

A longer sleep between reads would be the obvious alternative, but it slows every caller and only makes the stale read less likely. Waiting for one exact expected list would also work, yet it ties the polling helper to the assertion. Waiting for a difference keeps the helper's job to reading, and the assertion still decides whether the new list is right. If a tap has no effect at all, the loop runs to its 10 second deadline and returns the last read, so the test fails showing the unchanged titles. That failure is slower than today's, but only in a case that is broken anyway.

Both styles need the same sequence, so I put it in `assertFoldsAndOpens`. It takes the expected full list, the section title and the set of items that belong to it. It checks the starting list first, taps, compares with the full list minus the items, taps again and compares with the full list. The second wait uses the list actually read after the first tap, so it cannot settle on the folded state. Removing by title would drop every occurrence of a name, but neither list I pass in contains a duplicate, so the subtraction is exact.

The fifteen default titles are now needed by two tests, so they move to `guestTitles` in the companion object, next to the backend rule. The first test still compares that entire list in order, followed by its check on the sign-in buttons. The fold check's expectation stays written out as literals and is not derived from whatever the screen happens to show, so a wrong starting menu cannot quietly define its own correct result.

For the grid style I add a test that writes `request_group_id` 5 before launch, because the configuration probably has to be in place when the app starts. It asserts that the fragment is an `AccordionGridItemsFragment`, so a configuration mix-up cannot turn it into a second run of the divided-line style. Its only Sport item is Results, which makes the folded list Top, Sport, Other, Support. I expect the grid headers to take a click on the row view just as the divided ones do. That still has to be confirmed by running the test.

The comment at the top describes how the helpers work, so it should mention folding and the extra wait. The comment beside the settling condition also needs the new rule, since two equal reads are no longer always enough.

@@ -5,7 +5,8 @@
  * openMenu, which taps the tab bar and walks the fragment tree down to the menu. waitForTexts
  * reads the first text of every row in mainMenuRecycler and polls until two reads agree, and tap
  * clicks the row with a given title. The sections and items are therefore checked as one ordered
- * list of titles.
+ * list of titles. assertFoldsAndOpens does so around two taps on a section header, and has
+ * waitForTexts hold out for a list that differs from the one before the tap.
  */
 package org.melvorix.main_menu
 
@@ -48,6 +49,12 @@
         @ClassRule
         @JvmField
         val backend = StandInBackendRule()
+
+        /** Every title of a guest's menu under the default config, with all sections open. */
+        private val guestTitles = listOf(
+            "Top", "Toto", "Toto jackpot", "Swipex", "Sport", "Results", "Streams", "Fast games", "Casino", "Slots",
+            "1x-games", "Lottery", "Other", "Balance management", "Support",
+        )
     }
 
     @Test
@@ -60,13 +67,7 @@
             // Headers and items both appear here, because waitForTexts takes the first text of
             // every row. The list is compared whole and in order, so any added, dropped or moved
             // section changes the result.
-            assertEquals(
-                listOf(
-                    "Top", "Toto", "Toto jackpot", "Swipex", "Sport", "Results", "Streams", "Fast games", "Casino", "Slots",
-                    "1x-games", "Lottery", "Other", "Balance management", "Support",
-                ),
-                waitForTexts(menu),
-            )
+            assertEquals(guestTitles, waitForTexts(menu))
             // No user token is written in this test, and the sign-in buttons group is expected to
             // be visible.
             assertEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.authButtonsGroup).visibility)
@@ -106,13 +107,20 @@
     fun aTapOnASectionHeaderFoldsItAndASecondOpensIt() {
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             val menu = openMenu(scenario)
-            waitForTexts(menu)
-            // The first tap folds Sport: the row after Sport becomes Casino, so Results, Streams
-            // and Fast games are hidden. The second tap brings Results back right after Sport.
-            tap(menu, "Sport")
-            assertEquals(listOf("Top", "Toto", "Toto jackpot", "Swipex", "Sport", "Casino"), waitForTexts(menu).take(6))
-            tap(menu, "Sport")
-            assertEquals(listOf("Top", "Toto", "Toto jackpot", "Swipex", "Sport", "Results"), waitForTexts(menu).take(6))
+            // The first tap hides Results, Streams and Fast games, so Casino follows Sport. The
+            // second tap brings all three back. The other sections keep their rows throughout.
+            assertFoldsAndOpens(menu, guestTitles, "Sport", setOf("Results", "Streams", "Fast games"))
+        }
+    }
+
+    @Test
+    fun aSectionOfTheGridStyleFoldsAndOpensToo() {
+        // Group 5's config names the grid style, and Results is its only Sport item.
+        PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()).putInt("request_group_id", 5)
+        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+            val menu = openMenu(scenario)
+            assertTrue(menu is AccordionGridItemsFragment)
+            assertFoldsAndOpens(menu, listOf("Top", "Sport", "Results", "Other", "Support"), "Sport", setOf("Results"))
         }
     }
 
@@ -190,8 +198,21 @@
         rows(menu.requireView().findViewById(R.id.mainMenuRecycler)).single { texts(it).firstOrNull() == text }.performClick()
     }
 
-    /** The shown rows' titles, once the menu has loaded. */
-    private fun waitForTexts(menu: MainMenuFragment): List<String> {
+    /** Taps [section] twice: only its [items] leave the menu's [titles], and then they return. */
+    private fun assertFoldsAndOpens(menu: MainMenuFragment, titles: List<String>, section: String, items: Set<String>) {
+        assertEquals(titles, waitForTexts(menu))
+        tap(menu, section)
+        val folded = waitForTexts(menu, changedFrom = titles)
+        assertEquals(titles - items, folded)
+        tap(menu, section)
+        assertEquals(titles, waitForTexts(menu, changedFrom = folded))
+    }
+
+    /**
+     * The shown rows' titles, once the menu has loaded and, if [changedFrom] is given, no longer
+     * shows that list.
+     */
+    private fun waitForTexts(menu: MainMenuFragment, changedFrom: List<String>? = null): List<String> {
         // Polls for up to 10 s, idling the main looper before each read so pending binds are
         // drawn.
         val deadline = System.currentTimeMillis() + 10_000
@@ -200,8 +221,9 @@
             ShadowLooper.idleMainLooper()
             val current = rows(menu.requireView().findViewById(R.id.mainMenuRecycler)).mapNotNull { texts(it).firstOrNull() }
             // Two equal non-empty reads 100 ms apart count as settled. Example: reads [], then
-            // [Top, Sport], then [Top, Sport] return on the third read.
-            if (current.isNotEmpty() && current == previous) return current
+            // [Top, Sport], then [Top, Sport] return on the third read. A list equal to
+            // changedFrom never settles, because the tap before it has not taken effect yet.
+            if (current.isNotEmpty() && current != changedFrom && current == previous) return current
             previous = current
             Thread.sleep(100)
         }
